The staff tests cover deleting a person only when the confirmation dialog is accepted. Nothing checks the other answer: if someone taps delete by mistake and then declines in the "是否删除该员工？" dialog, the person must stay. That means they stay on the edit screen, remain in the staff list and keep their server status instead of getting the hidden status 3. A regression that deletes on either button would pass today. I want a case for the declined delete. The steps for seeding a person and reaching the confirmation dialog should be shared, so both delete cases start the same way.

The edit test covers the whole delete path in one go. It seeds a person through `call("AddPCPersonnel", ...)` with the manager's session and edits them. It then taps the renamed person, opens the edit screen with `btn_xiugai` and presses `btn_shanchu`. It takes the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. Finally it waits for the list to drop the name and reads status "3" from the server. Only the positive answer is ever exercised. The dialog's other button is the one that guards against a mistaken tap, and no test touches it.

The gap matters because of how a delete is wired. If the app attached the delete request to the dialog's creation, or to both buttons, the existing test would still pass, since it only ever confirms. A check on the declining side is the only thing that catches this. That side has no visible effect in the UI, so it has to be checked explicitly.

I want a new test that seeds its own person, opens the staff list and reaches the confirmation dialog the same way the edit test does. It then clicks `BUTTON_NEGATIVE` and checks the outcome. The dialog must be closed, and the title must still be "员工信息修改", so the app did not go back to the list as it does after a real delete. The person must still be in the list, and the server must not report status "3".

The new test should not copy the seeding and dialog steps. I add two helpers. The first, `seed(name)`, holds the existing `AddPCPersonnel` call with the same arguments: login name "edit" plus a suffix, password "abc", role 2, job "2", company "1", profile "旧简介" and mobile "13700000000". It keeps the `assertTrue` on `isOk`, and the comment about `pRoles` being an int moves with it. The second, `askDelete(main, name)`, taps the row, opens the edit screen, presses delete, asserts the message "是否删除该员工？" and returns the dialog. The edit test then calls `askDelete(main, name2)` and clicks the positive button as before. Its wait and its status-3 check stay exactly as they are, so no existing check is dropped or loosened; only the steps leading up to them move into the helper.

I considered another approach: a single parameterised helper that also presses the button and takes a flag for which one. That hides the single most important action of each test inside a helper, and the reader would have to look up the meaning of a boolean. Returning the dialog keeps the button choice in the test body, where it is the point of the test.

Timing needs care for the declined case. A wrongly sent delete would run asynchronously, like the real one, so reading the server straight after the click could pass by accident. After checking that the dialog is gone and the title is unchanged, the test calls `openStaff(main)` again. That helper empties the queue of activities started for result, clicks the main menu and the staff item, asserts the title "员工管理", and waits until the list is non-empty and `Configs.roles` and `Configs.jobs` are loaded. The list it then shows comes from a reload after the choice, and the person's name must be in it. Only after that reload does the test read the person from the server. It asserts the result is not null, then asserts that `PCP_Status` is not "3". The null check keeps a missing record from turning into a bare NullPointerException.

Reopening the list from the edit screen relies on the main menu button working there. That is probably true, since `openStaff` already reaches it after login, but it has to be checked when the test first runs. The same goes for the confirmation dialog having a negative button at all. The message check in the edit test strongly suggests a yes/no dialog, but `getButton(BUTTON_NEGATIVE)` would return null if it has only one button, and the test would fail loudly rather than pass silently.

Here is a concrete example. Suppose the suffix gives "留用员工482913". Today no test touches that person after the dialog opens. Under the new lines, the negative click leaves the title at "员工信息修改". After the reload, `names(main)` contains "留用员工482913", and `onServer("留用员工482913")` returns a record whose `PCP_Status` is whatever the seed produced, which is not "3". If the app deleted on any button, the server would report "3" and the final assertion would fail. Also, the list hides status 3, so the name would be missing and the earlier assertion would fail first.

The suffixes keep the two delete tests independent. Each seeds its own person whose name ends in `System.nanoTime() % 1000000`, so a person declined in one run cannot be confused with one deleted in the other or in an earlier run.

The file header lists the flows the class exercises. It says "editing and deleting", which would undersell the new case, so I extend that sentence to name declining a delete. The rest of the header, about queued activity results and crop colours, is untouched and still true.

@@ -1,6 +1,6 @@
 /*
  * Exercises staff management through the UI and cross-checks each result on the stub server:
- * listing and detail, adding with validation, editing and deleting, and choosing a head picture
+ * listing and detail, adding with validation, editing, deleting and declining a delete, and choosing a head picture
  * from the album or the camera. The picture flows answer the app's pick, camera and crop requests
  * by hand through Robolectric's queue of activities started for result. For that reason openStaff
  * first empties the queue, and each helper takes requests in the order the app sends them. The
@@ -138,11 +138,7 @@
 	public void editChangesPersonThenDeleteAfterConfirmRemovesIt() throws Exception {
 		Main main = loginManager();
 		String name = "待改员工" + suffix(), name2 = "已改员工" + suffix();
-		// Seeds the person straight through the server with the manager's session. pRoles can be
-		// an int because call takes Object values.
-		assertTrue(Boolean.parseBoolean(call("AddPCPersonnel", "pName", name, "pLoginName", "edit" + suffix(),
-				"pLoginPwd", "abc", "pRoles", 2, "pJob", "2", "pCompanyID", "1", "pProfie", "旧简介", "pMobile", "13700000000")
-				.getPropertyAsString("isOk")));
+		seed(name);
 		openStaff(main);
 
 		tap(main, name);
@@ -165,17 +161,34 @@
 						p.getPropertyAsString("PCJ_Name"), p.getPropertyAsString("RoleName")));
 		assertPicture(p, Color.BLUE);
 
-		tap(main, name2);
-		main.findViewById(R.id.btn_xiugai).performClick();
-		main.findViewById(R.id.btn_shanchu).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除该员工？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askDelete(main, name2);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait requires a non-empty list, so an empty list during a reload does not count as
 		// the person being removed.
 		assertTrue(waitFor(() -> "员工管理".equals(title(main)) && !names(main).contains(name2) && names(main).size() > 0, 20000));
 		// Delete leaves the record on the server with status 3, the status the list hides.
 		assertEquals("3", onServer(name2).getPropertyAsString("PCP_Status"));
+	}
+
+	/** 删除时在确认框选否：停在修改页，员工仍在列表，服务端状态不是3 */
+	@Test
+	public void deleteDeclinedKeepsPerson() {
+		Main main = loginManager();
+		String name = "留用员工" + suffix();
+		seed(name);
+		openStaff(main);
+
+		AlertDialog confirm = askDelete(main, name);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("员工信息修改", title(main));
+		// Reopening the list waits for a fresh load, so the names checked below come from the
+		// server after the choice was made.
+		openStaff(main);
+		assertTrue(names(main).contains(name));
+		SoapObject p = onServer(name);
+		assertNotNull(p);
+		assertFalse("3".equals(p.getPropertyAsString("PCP_Status")));
 	}
 
 	@Test
@@ -256,6 +269,16 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** 打开某人的修改页，点删除，返回确认框（还没选） */
+	private static AlertDialog askDelete(Main main, String name) {
+		tap(main, name);
+		main.findViewById(R.id.btn_xiugai).performClick();
+		main.findViewById(R.id.btn_shanchu).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该员工？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static void set(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -305,6 +328,15 @@
 	private static String suffix() {
 		// Keeps the last six digits of the nano clock: 123456789012 gives "789012".
 		return String.valueOf(System.nanoTime() % 1000000);
+	}
+
+	/** 用经理的登录直接在服务端添加一名员工 */
+	private static void seed(String name) {
+		// Seeds the person straight through the server with the manager's session. pRoles can be
+		// an int because call takes Object values.
+		assertTrue(Boolean.parseBoolean(call("AddPCPersonnel", "pName", name, "pLoginName", "edit" + suffix(),
+				"pLoginPwd", "abc", "pRoles", 2, "pJob", "2", "pCompanyID", "1", "pProfie", "旧简介", "pMobile", "13700000000")
+				.getPropertyAsString("isOk")));
 	}
 
 	private static List<SoapObject> serverStaff() {
